The manual tab of the debug config panel does not reflect the app's current state or what the tester entered. Game tabs pre-select the channel the app is on now. The manual channel field always starts at 1, though. Any channel or server choice made before the remote config finishes loading is also dropped, because the manual settings only come into being when the load ends. Confirming can then apply channel 1 on prod while the field shows something else. The manual tab should start from the current channel and send exactly what its fields show.

Today the manual channel field in `setupEnvSettingArea` is hard-coded to "1". The comment says this matches `ConfigBean`'s default `channelId`. The game tabs behave differently. While building each page, the success callback compares every channel with `GmMcHelper.getChannelId()`, highlights the match and copies it into that page's bean. So a tester on channel 7 opens the panel and sees channel 7 selected on the game tabs, but 1 on the manual tab. The two parts of one panel disagree about where the app is.

The bigger weakness is when the manual bean is created. The bean the manual fields write into is made with a plain `new ConfigBean()` at the end of both `doSuccess` and `doError`. The radio listener writes into `mConfigs.get(mConfigs.size() - 1)` inside a try that swallows everything. The text watcher probably does the same. Before the fetch returns, `mConfigs` is empty, so those writes throw and vanish. Suppose a tester types 5 and picks test while the request is in flight. Once the response lands, the manual bean holds channel 1 and serverType 0 while the screen still shows 5 and test. Confirming then sends 0 and 1.

I want the manual bean to be built from the fields at the moment it is appended, rather than from hard defaults. I also want the field to start at the app's current channel. For the first part, I add a method that creates a `ConfigBean`, parses `mEditText` into `channelId` (keeping 1 if the text is not a number), and applies whichever radio button `mRgServer` reports as checked. Both callbacks then append that bean instead of a fresh default one. The radio-to-bean mapping now lives in the listener's switch. I lift it into a small shared method so the listener and the new builder cannot drift apart. Dev and test map to serverType 1 and prod to 0. `isDevChannel` is true only for dev. Any other id, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, leaves the bean untouched.

An alternative the code suggests is to make the watcher and listener create the bean on demand when `mConfigs` is empty. That would break the invariant the rest of the class relies on. The manual bean must sit at the index of the manual tab, after every game bean, and game beans are only added during the success callback. A bean created early would land at index 0 and be mistaken for the first game's bean. Reading the fields when the bean is appended keeps the ordering exactly as it is and needs no change to `certain()` or the tab logic.

For the starting value, I parse `GmMcHelper.getChannelId()` into an int and fall back to 1 when it is null or not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both. The `setText` call already comes before `addTextChangedListener`, so setting the prefill does not fire the watcher. I keep that order.

I do not pre-check a radio button from the app's server type. Nothing nearby tells me reliably how `GmMcHelper.getServerType()` maps onto dev, test and prod, so guessing would risk marking the wrong server. With no button checked, the bean keeps serverType 0 and `isDevChannel` false, just as it does today.

Here is an example. The app is on channel 7 and the tester touches nothing. Today the manual field shows 1, and picking the manual tab and confirming sends serverType 0, channelId 1. After the change, the field shows 7 and the same confirm sends serverType 0, channelId 7. In a second case the app is on channel 7, and before the response arrives the tester types 12 and checks dev. Today the bean ends as 0, 1, dev false. After the change it ends as 1, 12, dev true, which is what the screen shows.

Edge cases: unparsable text such as an empty field still yields channel 1, which is ConfigBean's default channelId. The radio listener keeps its current order of rereading the text first, so if the text does not parse it still skips the server assignment, as before. A non-numeric current channel id, for instance an empty string, falls back to "1", which is today's starting text. Nothing outside the manual bean changes. Game beans, tab indices, `mCurrentPage` and what `certain()` passes to the fragment for game tabs all stay as they are. `setPlayFragment` and `setDialog` are untouched, so constructing the view and wiring it from the home fragment works as before.

Comments that the change would make false need mending. The "Starts at 1" note in `setupEnvSettingArea` becomes a description of the prefill and its fallback. The remarks at both append sites should say the bean is built from the manual fields. The mapping comment moves with the switch into the shared method.

A test should pin several things. With a numeric current channel, the field starts at that number; with null or non-numeric, it starts at "1". Text and a radio choice set before either callback runs end up in the last element of `mConfigs` after `doSuccess` and after `doError`. With no radio checked, the bean's serverType is 0 and `isDevChannel` is false. With game tabs present, the game beans before the manual bean are unaffected.

@@ -214,8 +214,9 @@
 
   private void setupEnvSettingArea() {
     mEditText = findViewById(R.id.id_env_channel);
-    // Starts at 1, the same value as ConfigBean's default channelId.
-    mEditText.setText("1");
+    // Starts at the app's current channel when it is a number, so the manual tab agrees with the
+    // pre-selection on the game tabs. Otherwise it starts at 1, ConfigBean's default channelId.
+    mEditText.setText(String.valueOf(getCurrentChannelOrDefault()));
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -245,27 +246,60 @@
       try {
         GmMcCgMenuConfigView.ConfigBean configBean = mConfigs.get(mConfigs.size() - 1);
         configBean.channelId = Integer.parseInt(mEditText.getText().toString());
-        // Dev and test both use serverType 1 and prod uses 0, the same mapping that tab pages
-        // apply to non-release and release channels.
-        switch (checkedId) {
-          case R.id.id_rb_server_dev:
-            configBean.serverType = 1;
-            configBean.isDevChannel = true;
-            break;
-          case R.id.id_rb_server_test:
-            configBean.serverType = 1;
-            configBean.isDevChannel = false;
-            break;
-          case R.id.id_rb_server_prod:
-            configBean.serverType = 0;
-            configBean.isDevChannel = false;
-            break;
-          default:
-            break;
-        }
+        applyServerChoice(configBean, checkedId);
       } catch (Exception e) {
       }
     });
+  }
+
+  /**
+   * Dev and test both use serverType 1 and prod uses 0, the same mapping that tab pages apply to
+   * non-release and release channels. Any other id, including -1 for no choice, leaves the bean as
+   * it is.
+   */
+  private void applyServerChoice(ConfigBean configBean, int checkedId) {
+    switch (checkedId) {
+      case R.id.id_rb_server_dev:
+        configBean.serverType = 1;
+        configBean.isDevChannel = true;
+        break;
+      case R.id.id_rb_server_test:
+        configBean.serverType = 1;
+        configBean.isDevChannel = false;
+        break;
+      case R.id.id_rb_server_prod:
+        configBean.serverType = 0;
+        configBean.isDevChannel = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds the manual bean from what the manual fields hold right now, so input made before the
+   * fetch ended is kept. Unparsable text keeps channel 1, and no checked server keeps serverType 0.
+   */
+  private ConfigBean createManualConfig() {
+    ConfigBean configBean = new ConfigBean();
+    try {
+      configBean.channelId = Integer.parseInt(mEditText.getText().toString());
+    } catch (Exception e) {
+    }
+    applyServerChoice(configBean, mRgServer.getCheckedRadioButtonId());
+    return configBean;
+  }
+
+  /**
+   * The app's current channel id as a number, or 1 when it is missing or not a number.
+   */
+  private int getCurrentChannelOrDefault() {
+    String currentChannel = GmMcHelper.getChannelId();
+    try {
+      return Integer.parseInt(currentChannel);
+    } catch (Exception e) {
+      return 1;
+    }
   }
 
   /**
@@ -443,17 +477,18 @@
               mConfigArea.setVisibility(View.VISIBLE);
             }
 
-            // Appended after any game beans, so it sits at the manual tab's index.
-            GmMcCgMenuConfigView.ConfigBean configBean0 = new GmMcCgMenuConfigView.ConfigBean();
+            // Appended after any game beans, so it sits at the manual tab's index. It starts from
+            // the manual fields, so anything entered while the fetch ran is kept.
+            GmMcCgMenuConfigView.ConfigBean configBean0 = createManualConfig();
             mConfigs.add(configBean0);
           }
 
           public void doError(VolleyError volleyError, String s) {
             GULog.d(TAG, "Rainbow doError: " + volleyError.getMessage() + ", s = " + s);
             // On failure only the manual area is offered, backed by a single bean at index 0,
-            // which mCurrentPage already points to.
+            // which mCurrentPage already points to. It starts from the manual fields.
             mConfigArea.setVisibility(View.VISIBLE);
-            GmMcCgMenuConfigView.ConfigBean configBean0 = new GmMcCgMenuConfigView.ConfigBean();
+            GmMcCgMenuConfigView.ConfigBean configBean0 = createManualConfig();
             mConfigs.add(configBean0);
           }
         });
